The alert helper in the friends refusal tests accepts any UAlertDialog that happens to be the latest dialog and is showing, even one that was already on screen before the step being tested. A lingering alert would be read as the answer to the new step, so the test would check the wrong message and stop waiting before the server's real reply arrives. Each alert check should only accept an alert that the step just taken opened. The second test should also confirm that pressing OK on the refusal really closes it, since the claim is that the screen stays usable.

Today `alert()` takes no arguments. It polls with `until` for `ShadowDialog.getLatestDialog()` to be a `UAlertDialog` whose `isShowing()` is true, then reads `tvMessage`. Nothing ties that dialog to the click the test has just made. The comment on the helper only covers one race: a loading dialog being latest for a while. The opposite race is not covered. An alert from an earlier step that is still showing satisfies the condition at once, before the new request has even been answered.

The second test has exactly this shape. It reads the "你们还不是好友" alert, presses `btnOK`, builds the search activity, clicks `btnSearch` and calls `alert()` again. It never checks that OK closed the first alert. Suppose UAlertDialog's OK handler only started its action and left the dialog open. Then the search's `alert()` would return "你们还不是好友" on the first poll. The assertion would fail with a message about the wrong alert, and the search request would not have been waited for at all. Now suppose the search happened to raise the same refusal text. The test would pass without the search ever answering. Either way the helper proves less than it claims.

The delete step is weak in the same way. The confirmation dialog opened by the long press is the latest dialog when `btnSureText` is clicked. If that dialog is, or later becomes, a UAlertDialog-style dialog that is still showing at that moment, `alert()` would read its text rather than the server's refusal.

My fix is to give the helper the dialog that was latest just before the action. It then waits for a latest dialog that is a different object, as well as a showing UAlertDialog. Each call site records `ShadowDialog.getLatestDialog()` right before the click that should raise the alert:
- before the friends tab click in the first test, where it may well be null;
- the confirmation dialog before `btnSureText`;
- whatever is latest before `btnSearch`.

A null `before` is harmless, because a real dialog is never identical to null.

Another option would be to clear or dismiss everything between steps, for example by resetting the shadow state. That would also hide real faults, such as an OK button that does not close its alert, so I rule it out. Comparing against the message text is also unsafe, since two steps can legitimately show the same text. Object identity is the smallest check that ties the alert to the step.

One edge case matters: an app that reuses a single UAlertDialog instance and re-shows it. If the latest dialog before an action were that same instance, the new wait could never end. In these tests each recorded `before` comes from a different place than the alert that follows: the confirmation dialog, the friends tab's alert when the new alert belongs to the search activity, and an earlier dialog or null in the first test. So identity works here.

Next, the second test should pin down that OK closes the refusal. I keep a reference to the refusal dialog, press its `btnOK`, and then `assertFalse(refusal.isShowing())`. In Robolectric a dismiss on the main thread takes effect at once, so the check is immediate. That confirms the refusal leaves the screen usable, as the test name says, and it also guarantees the search step starts with no alert showing. I leave the first test's OK handling as it is. There the claim is about the started SigninActivity and the cleared sign-in, not about the dialog.

For the changes, the helper gains a `Dialog` parameter and needs `android.app.Dialog` and `assertFalse` imported. Its comment is updated, since it now explains both races, and every call passes the recorded dialog. No check is dropped or loosened: the same messages, counts, started activity and null sign-in are asserted, plus the new closed-alert check.

Example: the refusal alert is still showing with "你们还不是好友" when `btnSearch` is clicked. Today `alert()` returns "你们还不是好友" on its first poll. With the new helper, `before` is that refusal dialog, so it is rejected. The wait continues until the search activity's own alert shows "没有搜索结果". In the delete step, with the confirmation dialog recorded as `before`, only a different, showing UAlertDialog counts, so the text read is the server's refusal.

@@ -5,10 +5,12 @@
 
 import static com.fentera.androidapp.views.frends.Frends.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +41,16 @@
 public class FrendsRefusalsTest {
     @Rule public ServerRule server = new ServerRule();
 
-    /** Waits for the app's alert and returns its message. */
-    private static String alert() throws InterruptedException {
+    /**
+     * Waits for the alert that the step after {@code before} opened and returns its message.
+     * {@code before} is the latest dialog just before that step, or null if there was none.
+     */
+    private static String alert(Dialog before) throws InterruptedException {
         // Other dialogs, such as a loading dialog, can be the latest one for a while, so the test
-        // waits for a showing UAlertDialog before it reads tvMessage.
-        until(() -> ShadowDialog.getLatestDialog() instanceof UAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // waits for a showing UAlertDialog before it reads tvMessage. An alert still showing from
+        // an earlier step is not the answer to this one, so only a dialog other than before counts.
+        until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof UAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
     }
 
@@ -54,8 +61,9 @@
         // After reset, the token that home() stored no longer works, so the tab's first request is
         // refused.
         server.get().reset();                                   // the server no longer knows the token
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.main_fragment_frends).performClick();
-        assertEquals("请求失效(token已过期)", alert());
+        assertEquals("请求失效(token已过期)", alert(before));
         // Pressing OK on this alert starts SigninActivity and clears the stored sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertEquals(SigninActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -80,17 +88,22 @@
         // Position 1 is Bob's row; a long press opens the delete dialog, confirmed on the next
         // line.
         list[0].getOnItemLongClickListener().onItemLongClick(list[0], row(list[0], 1), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSureText).performClick();
-        assertEquals("你们还不是好友", alert());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnSureText).performClick();
+        assertEquals("你们还不是好友", alert(confirm));
         // After the refusal the list still has both rows.
         assertEquals(2, list[0].getAdapter().getCount());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.findViewById(R.id.btnOK).performClick();
+        // OK closes the refusal, so the screen is usable again and no alert lingers into the search.
+        assertFalse(refusal.isShowing());
 
         // The search screen is built directly; no users match "Nobody".
         Activity search = Robolectric.buildActivity(GroupUserAddRequestActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edtTxtSearchWord)).setText("Nobody");
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         search.findViewById(R.id.btnSearch).performClick();
-        assertEquals("没有搜索结果", alert());
+        assertEquals("没有搜索结果", alert(beforeSearch));
         // The result list has an adapter with no rows, not a missing adapter.
         assertEquals(0, ((ListView) search.findViewById(R.id.lvSearchResult)).getAdapter().getCount());
     }
